When a player config lists its files as a JSON array, every entry reaches the app as a single stream of AUTO quality. The entry's title is read but never used, so an entry labelled "1080p" looks no different from one labelled "480p". An entry whose file holds several quality-tagged links is sent as one stream with the whole tagged text as its URL, which cannot play. Such entries should yield one stream per tagged quality, and untagged entries should take the resolution named in their title. Entries that name no quality should stay AUTO.

`emitFileStreams` handles the case where the player config gives a list of entries. For each entry it reads `file` and `title`, builds a `StreamEntity` from `file`, and sets `stream.quality = Quality.AUTO` unconditionally. The `title` value goes nowhere after it is read. Whatever the provider says about resolution is therefore lost, and anything downstream that sorts or picks by quality has nothing to work with for these streams.

There is a second gap in the same function. `emitQualityStreams` already understands links of the form `[720p]httpA,[1080p]httpB` and sends one stream per quality. `emitFileStreams` never looks for those tags, so a list entry with that `file` value becomes one stream whose URL is the entire string, brackets and comma included. No player can open that. Both gaps have the same cause: the list path ignores quality information that the entry itself carries.

The obvious shortcut is to call `emitQualityStreams` for every list entry. I do not want that, because its untagged branch differs from what list entries get today: it marks the stream UNDEFINED, strips backslashes from the link and sends only an Origin header without a Referer. An ordinary list entry would lose its Referer and its AUTO quality. What the two paths should share is only the tagged half.

So I separate the tagged half into `emitTaggedStreams`, which returns true when it finds tags and false, having sent nothing, when it finds none. `emitQualityStreams` keeps its name, its parameters and its early return on an empty link, and it runs its untagged branch only when the new function returns false. `emitFileStreams` calls the same function first and moves on to the next entry when it returns true. A Boolean result means the pattern is matched once per link and exists in one place, so the two callers cannot drift apart on what counts as a tag.

For an entry without tags, I look for a resolution in `title` and pass it to `Quality.convert`. The tag pattern hands over "720p" for `[720p]`, because `\w{3,4}` takes the p as its fourth character, but "1080" for `[1080p]`, because four digits already fill the group. I make the title pattern capture those same forms, so `Quality.convert` receives only the kinds of text that it already receives from tags. It accepts 4K, 4k and 2K in the same spelling as well.

The title pattern requires the p after three or four digits. A title is free text, and a bare number such as 2023 may be a year, so treating it as a resolution would be a guess. The word boundaries also keep it from matching inside a longer token. A title such as "Server 2" matches nothing, and the entry stays AUTO. If the key is absent, `dir["title"].toString()` gives the text "null", which does not match either, so no extra check is needed.

Take an entry with title "1080p" and file `httpA`. Under the present lines it becomes one stream for `httpA` with quality AUTO. Under the new lines `emitTaggedStreams` returns false, the title yields "1080", and the single stream for `httpA` carries whatever `Quality.convert("1080")` returns. With title "Server 2" the same entry gives one AUTO stream both before and after.

Now take an entry with file `[720p]httpA,[1080p]httpB`. At present it produces one AUTO stream whose URL is that full text. With the change it produces two streams, `httpA` with the quality for "720p" and `httpB` with the quality for "1080". Tags in `file` win over `title`, since they describe each link individually, while a title can only describe the entry as a whole. A caller therefore may receive more streams than there are entries, which is the point of the change.

Some limits remain. The tagged pattern accepts a narrow set of URL characters, so a tagged link with a query string is cut at the question mark, as already happens for tagged links in `emitQualityStreams`. An entry with no `file` key still turns into the text "null", which is a separate matter. I also have to check what `Quality.convert` returns for a resolution it does not know; probably it falls back to a neutral value, as tags can already contain any three or four word characters. `MenuDetailViewModel` and `StreamProviders` only hold an `SStream` instance, and the functions I touch are private, so neither needs to change.

Tests should pin down the list path with four entries: one tagged file, one titled "1080p", one titled "Server 2" and one without a title. They should check the number of streams, each URL and each quality, and that every stream has the provider page as its Referer. A further case should pass a plain untagged string through `emitQualityStreams` and confirm that it still gives exactly one UNDEFINED stream, because that branch now depends on the result of `emitTaggedStreams`.

@@ -33,8 +33,10 @@
 
     /**
      * Gson turns untyped JSON objects into LinkedTreeMap, so each element is cast to one. An
-     * element that is not a map throws. Each entry with a non-empty file becomes an AUTO-quality
-     * stream whose Referer is the provider page.
+     * element that is not a map throws. An entry whose file carries quality tags becomes one
+     * stream per tag. Any other entry with a non-empty file becomes a single stream, whose
+     * quality is the resolution named in its title, or AUTO when the title names none. The
+     * Referer is the provider page.
      */
     private suspend fun emitFileStreams(
         referer:String,
@@ -48,12 +50,17 @@
             val file = dir["file"].toString()
             val title = dir["title"].toString()
             if (file.isNotEmpty()) {
+                // Tags inside the file describe each link, so they take precedence over the title.
+                if (emitTaggedStreams(file,referer,channel,resolverName)) return@forEach
+                // Captures the same forms as the quality tags do: "720p" gives "720p" and "1080p"
+                // gives "1080". Bare numbers are ignored because they may be a year.
+                val titleQuality = RegexUtils.findGroup(1,title,"\\b(\\d{3}[pP]\\b|\\d{4}(?=[pP]\\b)|(?:4K|4k|2K)\\b)")
                 val headers = hashMapOf(
                     "Referer" to referer,
                     "Origin" to "https://embed.smashystream.com",
                 )
                 val stream = StreamEntity(file)
-                stream.quality = Quality.AUTO
+                stream.quality = if (titleQuality.isNullOrEmpty()) Quality.AUTO else Quality.convert(titleQuality)
                 stream.resolvedUrl = file
                 stream.resolverName = resolverName
                 stream.providerName = name
@@ -65,18 +72,18 @@
     }
 
     /**
-     * Splits a tagged link into one stream per quality, or emits the whole link as a single
-     * stream. For example, "[720p]httpA,[1080p]httpB" yields the qualities "720p" and "1080" and
+     * Splits a tagged link into one stream per quality and returns true. Returns false without
+     * emitting anything when the link has no quality tags.
+     * For example, "[720p]httpA,[1080p]httpB" yields the qualities "720p" and "1080" and
      * the links "httpA" and "httpB". The URL character class excludes commas, so each link stops
      * at the separator.
      */
-    private suspend fun emitQualityStreams(
+    private suspend fun emitTaggedStreams(
         link:String,
         referer:String,
         channel: SendChannel<StreamEntity>,
         resolverName:String?,
-    ){
-        if (link.isEmpty()) return
+    ): Boolean {
         val results = RegexUtils.findAllGroups(link,"\\[(?:(\\w{3,4}|4K|4k|2K)(?:p|P|))\\](http[0-9a-zA-Z.:/\\_-]+)",2,true)
         // results is read as two parallel lists: results[0] holds the quality tags and results[1]
         // holds the links.
@@ -102,7 +109,23 @@
                     channel.send(stream)
                 }
             }
-        }else{
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits one stream per quality for a tagged link, or the whole link as a single stream when
+     * it has no quality tags. An empty link emits nothing.
+     */
+    private suspend fun emitQualityStreams(
+        link:String,
+        referer:String,
+        channel: SendChannel<StreamEntity>,
+        resolverName:String?,
+    ){
+        if (link.isEmpty()) return
+        if (!emitTaggedStreams(link,referer,channel,resolverName)) {
             // No quality tags were found, so the whole link becomes one stream of UNDEFINED
             // quality. Its headers carry only Origin, with no Referer.
             val cleanedLink = link.replace("\\", "")
